The record and non-record watch-later lists are filtered on background threads, but each new filter run starts beside the older ones instead of replacing them. When the list changes quickly, for example after a delete, a reload or a `showBlocked` toggle, an older run can finish last and its stale result can overwrite the newer one. Each list should always settle on the result for the latest input.

Two derived lists use the same pattern. `playLaterBasedUponRecords` filters `allPlayLater`, and `playLaterWithoutRecords` filters the composed `playLater`. Each filter is a `Single.fromCallable(...)` that runs with `subscribeOn(Schedulers.computation())`, posts its result with `postValue`, and is handed to `addDisposable`. Nothing links one run to the next. The computation scheduler has several threads, so two runs started back to back can finish in either order, and whichever calls `postValue` last wins. Take an example: `allPlayLater` emits list A with three records, and shortly after it emits list B with two records. If the run for A finishes after the run for B, the records list stays at three entries until something else changes. Every run also stays in the view model's disposables, which is probably a composite that keeps completed entries until it is cleared, so a screen that toggles `showBlocked` often keeps adding to it.

The composed list already avoids both problems. `composeTask` is a `SerialDisposable`, and setting a new composition disposes the one before it. I want the two filters to work the same way. Each filter gets its own `SerialDisposable`, registered once with `addDisposable` in the constructor next to `composeTask`, and each `addSource` callback calls `set(...)` on it instead of `addDisposable(...)`. The two filters cannot share one serial holder. They are driven by different sources, so a new records run would cancel a pending non-records run for an unrelated change, and the non-records list would miss an update. Rewriting the filters as `switchMap` transformations would also work, but it would reshape the public getters' sources for no extra gain.

With the new lines, the example above plays out differently. Emitting B disposes the run for A. If that run has not delivered yet, `fromCallable` does not emit, so only B's two records are posted. If A's run has already delivered, B's run started after it and posts after it, so the final value still comes from B. The error path is unchanged: a failure in the latest run still posts an empty list, and a disposed run neither posts its result nor its error. The synchronous `allPlayLaterWithoutRecords` source runs on the main thread in order, so it needs no change. `hasBlockedBookmarks` also needs nothing, because it is computed synchronously.

The comment on the records filter currently says each run is added to the view model's disposables, and that becomes false, so I rewrite it to describe the replacement behaviour. I also extend the non-records comment in the same way. Callers see no API change. `getPlayLaters` and `getPlayLaterBasedUponRecords` return the same LiveData objects. They simply stop settling on outdated contents.

A test should replace the computation scheduler through the Rx plugins with one where the first submitted task can be held back. It should then emit two different lists into `allPlayLater` and release the first task last. The test should assert that `getPlayLaterBasedUponRecords` ends with the second list's records, and do the same for `getPlayLaters` through a change in blocked channels.

@@ -72,6 +72,14 @@
      * newest result is posted.
      */
     private final SerialDisposable composeTask = new SerialDisposable();
+    /**
+     * Holds the running records filter; a newer run disposes the previous one.
+     */
+    private final SerialDisposable recordsFilterTask = new SerialDisposable();
+    /**
+     * Holds the running non-records filter; a newer run disposes the previous one.
+     */
+    private final SerialDisposable nonRecordsFilterTask = new SerialDisposable();
 
     /**
      * Injection runs first because the sources and the initial load below use the injected repo
@@ -81,6 +89,8 @@
     public PlayLaterVM() {
         App.getLibComponent().inject(this);
         addDisposable(composeTask);
+        addDisposable(recordsFilterTask);
+        addDisposable(nonRecordsFilterTask);
         // The composed list is rebuilt when either the blocked channels or the full list change.
         // Composing runs off the main thread; a newer composition cancels the previous one.
         playLater.addSource(blockedChannels, channels -> composeTask.set(Single.fromCallable(() -> helper.compose(allPlayLater.getValue(), channels))
@@ -103,9 +113,9 @@
         });
         // Records (MEDIA_PROPERTY entries) are taken from the full list, not the composed one, so
         // blocked-channel filtering does not apply to them; the filter runs on a computation
-        // thread, any error posts an empty list, and each run is added to the view model's
-        // disposables.
-        playLaterBasedUponRecords.addSource(allPlayLater, playLaters -> addDisposable(Single.fromCallable(() -> {
+        // thread, any error posts an empty list, and a newer run disposes the previous one so a
+        // stale result is not posted over a newer one.
+        playLaterBasedUponRecords.addSource(allPlayLater, playLaters -> recordsFilterTask.set(Single.fromCallable(() -> {
             List<PlayLaterPojo> playLaterList = new ArrayList<>();
             if (playLaters != null && !playLaters.isEmpty()) {
                 for (PlayLaterPojo playLaterPojo : playLaters) {
@@ -119,8 +129,8 @@
                 .subscribeOn(Schedulers.computation())
                 .subscribe(playLaterBasedUponRecords::postValue, throwable -> playLaterBasedUponRecords.postValue(new ArrayList<>()))));
         // Non-record entries from the composed list, filtered off the main thread; a failure posts
-        // an empty list instead of keeping the old value.
-        playLaterWithoutRecords.addSource(playLater, playLaters -> addDisposable(Single.fromCallable(() -> {
+        // an empty list instead of keeping the old value, and a newer run disposes the previous one.
+        playLaterWithoutRecords.addSource(playLater, playLaters -> nonRecordsFilterTask.set(Single.fromCallable(() -> {
             List<PlayLaterPojo> playLaterList = new ArrayList<>();
             if (playLaters != null && !playLaters.isEmpty()) {
                 for (PlayLaterPojo playLaterPojo : playLaters) {
